When the writing report page raises a JavaScript alert, the app acknowledges it at once and the user never sees the text. Whatever the page wanted to say is lost. Show the alert's message to the user and let the page carry on once it is closed. Closing the screen while a message is open must not leave the dialog or the page hanging.

onJsAlert receives the page's text in its message parameter, but the present body only calls result.confirm() and returns true. Returning true tells the web view that the app has dealt with the alert, so no built-in dialog appears either. If the page runs alert("Report is not ready"), the script resumes immediately and nothing is drawn on screen. The message is simply discarded, and the user cannot know that the page tried to explain something.

The shortest route would be to return false, or drop the override, and let the web view fall back to its own dialog. I prefer to keep the override, because the built-in dialog probably adds a title with the page address, which means nothing to a learner, and because I would have no handle on it when the activity goes away. A toast would not fit either: an alert is meant to hold the script until the user has read it, and a toast disappears by itself. A plain AlertDialog with the message and the platform's OK label needs no new string resource.

The delicate part is the JsResult. The page's script waits until it is answered, so every way out of the dialog has to end in confirm(). Hooking only the OK button would miss the back key and a tap outside, leaving the script stuck. I therefore put the confirmation in the dismiss listener, which runs for all of those exits. With the example above, the new code shows "Report is not ready" with an OK button, and the script resumes after the dialog closes, however it is closed.

The activity can also end while the dialog is up, so I keep the dialog in a field and dismiss it in onDestroy; otherwise its window would leak. That dismissal goes through the same listener, so the result is still answered. The script may then continue and raise another alert against a dead activity, where showing a dialog would throw. For that case onJsAlert checks isFinishing() and isDestroyed() first and confirms silently, as it does now for every alert. Checking isFinishing() alone would not be enough, since an activity being recreated is destroyed without finishing. Both isDestroyed() and the builder's setOnDismissListener need API 17; the project's minimum is probably at least that, but it still has to be checked.

A test should raise an alert and assert that a dialog carries exactly the page's text and that confirm() has not yet been called. It should then close the dialog by OK and, separately, by back, expecting one confirmation each time. Another case should destroy the activity with the dialog open and expect it dismissed and the result confirmed. Opening the screen is unaffected: it is started through show with a lesson id, and that call keeps its form.

@@ -7,7 +7,9 @@
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,7 @@
 
     private Handler mHandler = new Handler();
     private boolean mLoadFailed;
+    private AlertDialog mAlertDialog;
 
     @Override
     public boolean getOrientationPortrait() {
@@ -97,8 +100,24 @@
             }
 
             @Override
-            public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-                result.confirm();
+            public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
+                if (isFinishing() || isDestroyed()) {
+                    // No window is left to show the message in, so the page is just released.
+                    result.confirm();
+                    return true;
+                }
+                // The page's script waits for the result. Confirming on dismiss covers the button,
+                // the back key, a tap outside and the dismissal in onDestroy.
+                mAlertDialog = new AlertDialog.Builder(WritingClickReportActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
                 return true;
             }
 
@@ -153,6 +172,11 @@
     protected void onDestroy() {
         // Pending posts are removed so a queued showError does not run on a finished activity.
         super.onDestroy();
+        // An open page alert is closed here so that its window does not outlive the activity.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
